Intro and outro skipping follows the album's settings, and a listener has no way to make an exception for one track. Someone who wants to hear an intro that was just jumped over, or an outro about to be cut, has to change the settings for the whole album. Let the app play the current track in full: no further skips until the track changes, with the choice of returning to where the intro was skipped. The app should be able to tell whether that return is possible, and to turn skipping back on early. Tracks without such a request must behave as they do now.

The monitor keeps `skipBeginning` and `skipEnding` for the current album and one boolean per skip, `beginningSkipped` and `endingSkipped`. Those booleans only guarantee that each skip happens at most once per track. Nothing in this state expresses that the listener wants this one track whole, so the album-wide lengths apply to every track without exception.

The gap is easiest to see with the values already used in the comments. With `skipBeginning` 15, a progress event at 3 s makes the player seek to 15000 ms, and the 3 is then forgotten. If the listener wanted those 12 seconds, the app has no record of where playback was. On a 300 s track with `skipEnding` 20, the outro branch fires once progress reaches 280 s, and the only way to hear the rest is to alter the album's settings beforehand.

I could let the app set `beginningSkipped` and `endingSkipped` to true from outside, since both conditions test them. That would suppress the skips, but it would make the flags lie: `beginningSkipped` would no longer mean that an intro was skipped, and turning skipping back on would require guessing which flag was real. Zeroing `skipBeginning` and `skipEnding` has a similar flaw, because they mirror the album's settings and the next track of the same album would need them again. A separate property, `isPlayingInFull`, says exactly what is meant and leaves the existing state alone.

The check belongs at the very top of `onTrackProgress`. When the property is true, the method returns before any duration is computed and before either branch is considered. For the 300 s example, progress 280 reaches the outro branch under the present lines, while under the new lines it returns at once if the track is to play in full, and so do all later progress values. When the property is false, the rest of the method runs as it does today.

To make the return possible, the intro branch has to remember the progress it jumps away from. I store `seconds` in a nullable `introSkippedFrom` next to `beginningSkipped = true`. Null means there is nothing to return to, which avoids a sentinel number and keeps position 0 usable: an intro skipped at 0 s can be restored to 0 ms. In the 3 s example the field becomes 3, and asking for the intro back seeks to 3000 ms instead of leaving playback beyond 15 s.

Going back has to be the caller's choice, because the same request makes sense at two different moments. Just after the jump, the listener probably wants the intro. Ten minutes in, the listener probably only wants to keep the outro, and a seek to 3 s would be an unpleasant surprise. So `playCurrentTrackInFull` takes `restoreIntro`, and its result says whether the player was actually moved. `canRestoreIntro` lets the app decide beforehand whether offering the return is worthwhile.

A repeated request needs care. If `introSkippedFrom` survived the seek, a double tap would throw the listener back a second time. I therefore clear it before calling `seekTo`, so a second call with `restoreIntro` true returns false and leaves the position alone. `beginningSkipped` stays true throughout, which matters when skipping is turned back on while the restored intro is still playing: the intro branch requires `!beginningSkipped`, so the listener is not thrown forward again.

`resumeSkipping` only sets `isPlayingInFull` to false, and the ordinary conditions then decide. If the intro was never skipped and progress is still below `skipBeginning`, the next progress event can skip it. If progress is already inside the outro, the next event can trigger the outro skip, which is what the album's settings ask for. The exception must not leak into the next track, so `onTrackChanged` resets both new values beside the two flags it already resets. This happens outside the album comparison, so it also works between two tracks of the same album.

Compatibility is simple, because every existing method keeps its signature and the property starts as false. `FxPlayerManager` goes on calling `onTrackChanged`, `onTrackProgress` and the others as before, and until someone asks for a full track the only difference is one extra remembered number. `AudioServiceImpl` and `AudioBridgeModule` already obtain the monitor instance, so they are probably where a button or bridge call would be connected. I leave that wiring for a separate step. The header comment describes the state this class keeps, so it should mention the exception too.

A test should use a fake player with `skipBeginning` 15 and a 300 s track. After progress 3 it should expect a seek to 15000, then a seek to 3000 and a true result from `playCurrentTrackInFull(true)`, and then no seek and a false result from a second call. Progress 280 with `skipEnding` 20 should cause no skip while the track plays in full, and should cause one after `resumeSkipping`. A last case should change to another track of the same album and check that `isPlayingInFull` and `canRestoreIntro` are both false and that the intro is skipped again.

@@ -1,7 +1,8 @@
 /*
  * Runs on each progress, track change and completion event that FxPlayerManager receives. It keeps
  * the intro and outro lengths, in seconds, of the current album, read from SkipPlayManager only
- * when the album changes, plus one flag per skip so each happens at most once per track. On
+ * when the album changes, plus one flag per skip so each happens at most once per track. Both
+ * skips can be turned off for the current track, and a skipped intro can be returned to. On
  * completion it asks the optional PlayerTimerManager whether to pause.
  */
 package com.galnevex.businesssdk.player.core
@@ -24,6 +25,13 @@
     private var skipEnding = 0
     private var beginningSkipped = false
     private var endingSkipped = false
+    // Progress, in seconds, that the intro skip jumped away from, or null when the current track
+    // has no skipped intro to return to.
+    private var introSkippedFrom: Int? = null
+
+    /** True while the skips are turned off for the current track. */
+    var isPlayingInFull = false
+        private set
 
     fun setTimerManager(timerManager: PlayerTimerManager?) {
         this.timerManager = timerManager
@@ -40,6 +48,8 @@
     fun onTrackChanged(playable: Playable?) {
         beginningSkipped = false
         endingSkipped = false
+        introSkippedFrom = null
+        isPlayingInFull = false
         val newAlbumId = playable?.albumId
         // Settings are zeroed before reloading so that a track without an album id, for which
         // reloadSkipSettings returns early, gets no skipping.
@@ -52,6 +62,9 @@
     }
 
     fun onTrackProgress(seconds: Int) {
+        // The listener asked for this track whole, so neither skip applies until the track changes
+        // or resumeSkipping is called.
+        if (isPlayingInFull) return
         // Duration arrives in milliseconds; 300000 ms gives 300 s, and with skipEnding 20 the
         // outro branch fires once progress reaches 280 s.
         val durationSeconds = playerManager.currentPlayDuration / 1000
@@ -60,6 +73,7 @@
         // one call never does both skips.
         if (skipStart && !beginningSkipped && seconds < skipBeginning) {
             beginningSkipped = true
+            introSkippedFrom = seconds
             Logger.d(TAG, "skip intro to ${skipBeginning}s")
             playerManager.seekTo(skipBeginning * 1000)
         } else if (skipEnd && !endingSkipped && seconds >= durationSeconds - skipEnding) {
@@ -68,6 +82,35 @@
             playerManager.next()
         }
     }
+
+    /**
+     * Turns off both skips until the track changes, for a listener who wants this track whole.
+     * The album's settings in SkipPlayManager are not touched.
+     *
+     * @param restoreIntro true to also return to where the intro was skipped, if it was
+     * @return true when the player was moved back into the intro
+     */
+    fun playCurrentTrackInFull(restoreIntro: Boolean): Boolean {
+        isPlayingInFull = true
+        val position = introSkippedFrom
+        if (!restoreIntro || position == null) return false
+        // Cleared before seeking so that a repeated request does not move the player back again.
+        introSkippedFrom = null
+        Logger.d(TAG, "restore intro from ${position}s")
+        playerManager.seekTo(position * 1000)
+        return true
+    }
+
+    /**
+     * Turns the skips back on before the track changes. An intro that was already skipped once is
+     * not skipped again; an outro already reached is skipped on the next progress event.
+     */
+    fun resumeSkipping() {
+        isPlayingInFull = false
+    }
+
+    /** @return true when the current track has a skipped intro that can still be returned to */
+    fun canRestoreIntro(): Boolean = introSkippedFrom != null
 
     /** @return true when the sleep timer ended playback with the track just completed */
     fun onTrackCompletion(): Boolean {
